InviteDBController carries repeated and roundabout code that makes it harder to change safely. Both the insert and the query method spell out the same cursor clean-up. The insert also sends a statement to the database when the address is already stored and there is nothing to write, and the query method opens with an empty branch and rechecks on every cell whether column names are still needed. Please simplify this. An already stored address should trigger no second statement. Query results, including null on failure and no column names for zero rows, must stay as they are.

The awkward part of ExecuteINSERT is what happens after the lookup. The method resets query to an empty string, prepares an empty argument array, fills both in only when cursor.getCount() is zero or less, and then calls execSQL regardless. So the decision to insert is made in one place and acted on in another, and the path where nothing needs doing still hands the database an empty statement.

Take the address a@example.com. If no row has it, the count is 0, query becomes the INSERT text, args holds that one string, and execSQL writes the row. If it is already stored, the count is 1, query stays "" and args stays empty, and execSQL is called with those. With the call moved inside the condition, the first case runs exactly the same INSERT with the same bound value, and the second case does nothing after the lookup.

That second case is the only place where a caller could see a difference, and it is a small one. I do not want to rely on how the platform treats an empty statement. If it ever objects, the present catch turns that into an ExecuteINSERT error entry in the log for a perfectly ordinary duplicate. Not sending the statement removes the question altogether. The catch itself stays, so a genuine failure in the lookup or in the INSERT is still logged and not thrown to the code in BizCom that passes in an address.

The clean-up is the plain duplication. Both methods end with a finally that checks the cursor for null, checks that it is not already closed, closes it, and then sets the local variable to null. That last assignment has no effect, because the variable goes out of scope straight afterwards. One small private method holding the two checks and the close gives both finally blocks a single line, and the rule for closing a cursor then lives in one spot.

I did consider try-with-resources, which would remove the finally blocks entirely. On Android that depends on the language level and the lowest platform version the app supports, and both would have to be checked in the build settings. It would also alter how an exception thrown by close itself is treated, since the catch would then cover it. A helper called from the existing finally keeps the order of events the same, so I prefer it for a change that is meant to be quiet.

ExecuteQuery starts with a test for a closed database whose body is empty, and all the work sits in the else. Turning the condition around says the same thing without the hollow branch. returnValue begins as null and is returned at the end, so a closed database still yields null. I keep the single return and do not add an early exit, because that leaves the body at its present indentation and the change easy to read.

The column names are the other roundabout piece. For every cell the loop calls cursor.getColumnNames(), picks out one name, and then asks whether rows is still 0 before storing it. The rows counter exists only for that question. Names belong to the result as a whole, so they can be copied once, right after moveToFirst and before the loop begins. The counter, its increment and the comment explaining it then have no purpose left.

For a query giving two rows with the columns Id and Address, the present loop fetches the name array four times, stores Id and Address during the first row while rows is 0, and throws the name away twice during the second row, when rows is 1. The new lines fetch the array once and store the same two names in the same order. The row lists are built by the same cell code as before.

The detail to be careful with is an empty result. At present the loop never runs in that case, so the column list stays empty. I therefore put the copying inside the existing cursor.getCount() > 0 block. Collecting names ahead of that check would be slightly more informative, but callers would start to receive columns they do not get today. The method comment says the names come from the first row, which would no longer describe the code, so I reword it to state that they are filled in only when there is at least one row.

A test should insert one address twice and find a single row, with no error logged for the second call. For queries it should pin the column names and their order for a result of two rows, an empty column list for no rows, and null for a closed database or invalid SQL. The signatures of both public methods stay as they are, so nothing outside this class has to change.

@@ -78,29 +78,18 @@
             Cursor cursor =null;
             try{
                 cursor = database.rawQuery(query, new String[]{ String.valueOf(_address) });
-                query = "";
-                Object[] args = new Object[0];
-
                 if(cursor.getCount() <= 0)
                 {
-                    query = "INSERT INTO Email(Address) VALUES(?)";
-                    args = new Object[]{ String.valueOf(_address) };
+                    database.execSQL("INSERT INTO Email(Address) VALUES(?)",
+                            new Object[]{ String.valueOf(_address) });
                 }
-
-                database.execSQL(query, args);
             }
             catch(Exception e)
             {
                 Log.e("error", "InviteDBController ExecuteINSERT Exception : " + e);
             }
             finally{
-                if(cursor != null)
-                {
-                    if(!cursor.isClosed()){
-                        cursor.close();
-                        cursor = null;
-                    }
-                }
+                closeCursor(cursor);
             }
         }
     }
@@ -162,19 +151,24 @@
     }
 
     /**
+     * Closes the cursor if it was opened and is not closed yet; null is accepted because the
+     * query may have thrown before a cursor existed.
+     */
+    private static void closeCursor(Cursor _cursor){
+        if(_cursor != null && !_cursor.isClosed())
+            _cursor.close();
+    }
+
+    /**
      * Returns null when the database is closed or the query throws, and an empty DataTable for
-     * zero rows. Column names are taken from the first row only.
+     * zero rows. Column names are filled in only when there is at least one row.
      */
     public DataTable ExecuteQuery(String _query){
         DataTable returnValue = null;
         Cursor cursor=null;
 
-        if(database.isOpen() == false){
-
-        }
-        else
-        {
-            int rows =0;
+        if(database.isOpen())
+        {
             ArrayList<String> resultColumnArray = new ArrayList<String>();
             ArrayList<ArrayList<String>> resultRowsArray = new ArrayList<ArrayList<String>>();
 
@@ -183,6 +177,9 @@
                 if(cursor.getCount() > 0)
                 {
                     cursor.moveToFirst();
+                    for(String colname : cursor.getColumnNames())
+                        resultColumnArray.add(colname);
+
                     while (!cursor.isAfterLast())
                     {
                         ArrayList<String> rowArray = new ArrayList<String>();
@@ -190,9 +187,6 @@
 
                         for(int i=0; i<columnCnt; i++)
                         {
-                            String colname = cursor.getColumnNames()[i];
-                            if(rows == 0)
-                                resultColumnArray.add(colname);
                             int dataType = cursor.getType(i);
                             switch (dataType)
                             {
@@ -215,8 +209,6 @@
                             }
                         }
 
-                        // rows only marks the first pass, when column names are collected.
-                        rows++;
                         resultRowsArray.add(rowArray);
                         cursor.moveToNext();
                     }
@@ -229,13 +221,7 @@
 
             }
             finally{
-                if(cursor != null)
-                {
-                    if(!cursor.isClosed()){
-                        cursor.close();
-                        cursor = null;
-                    }
-                }
+                closeCursor(cursor);
             }
         }
         return returnValue;
